The accuracy and zig-zag checks in `evaluate` are harder to read than the rules they apply. The accuracy limit is written out twice under a result called `verdict`, and the path length is summed with hand-kept state. Make both checks read like their rules, so that the thresholds can be tuned safely. Every fix must still be accepted or rejected exactly as it is today.

This is a readability change to two checks in `evaluate`. The accuracy check branches on `acceptedCount` first, so both branches of the `when` have to repeat `location.accuracy <= MAX_ACCURACY_METERS` and each needs its own form of `hasAccuracy()`. The actual rule is simpler: a reported accuracy must always be within the limit, and a missing one is tolerated only during the first accepted fixes. The name `verdict` does not help either, because it suggests the outcome of the whole evaluation when it only covers accuracy.

Branching on `location.hasAccuracy()` instead states the limit once and the grace period once. The two forms agree in every case. With no accuracy and `acceptedCount` at 2, the present code passes through `!location.hasAccuracy()`, and the new code passes because 2 is below the grace count of 3. With no accuracy and `acceptedCount` at 3, both reject. When an accuracy is present, both reduce to the same comparison, whatever the count is. I also let the comment refer to `GRACE_ACCEPTS` by name, so that it stays true if the constant is tuned.

The zig-zag check walks `recentCoordinates` with a mutable `previous` and a mutable `pathLength`. Because `previous` starts as the first point, the first pass of the loop measures that point against itself, and the last leg to the new fix has to be added separately after the loop. Appending `coordinate` to the recent points gives the whole path as one list, and `zipWithNext` then yields exactly its legs. I considered moving the loop into a helper function, but that would only relocate the same bookkeeping. The extra list holds just the recent points and one more, so its cost per fix is small.

As an example, take six recent points on a line at 0, 15, 0, 15, 0 and 15 m, with a new fix at 5 m. The present loop adds 0, then five legs of 15 m, then the final 10 m, which makes 85 m. The new code sums the same six real legs to 85 m. The straight distance is 5 m in both, so the ratio is about 0.06, and the fix is rejected as long as 85 m exceeds `MIN_ZIGZAG_PATH_METERS`. The only term that disappears is the distance from a point to itself, which should be zero; that still has to be confirmed in `distanceTo`.

The `straightDistance > 0.0` condition has to stay, because the comment above the check says that a distance of exactly 0 is not rejected here. Naming the combined condition lets the rejection be a single-line return, like the one in the accuracy check. The walk tracker service only calls `processLocation`, so it needs no change. Tests should pin down a fix without accuracy just before and just after the grace period ends, a back-and-forth path that is rejected, and a path that ends exactly on its oldest point.

@@ -73,14 +73,14 @@
     }
 
     private fun evaluate(location: Location): FilterResult {
-        // The accuracy field is optional only while fewer than 3 fixes have been accepted.
-        val verdict = when {
-            // The first fixes may come without an accuracy value; later ones must report one.
-            acceptedCount < GRACE_ACCEPTS ->
-                !location.hasAccuracy() || location.accuracy <= MAX_ACCURACY_METERS
-            else -> location.hasAccuracy() && location.accuracy <= MAX_ACCURACY_METERS
+        // A reported accuracy must always be within the limit. A fix without one is let through
+        // only while fewer than GRACE_ACCEPTS fixes have been accepted.
+        val isAccurateEnough = if (location.hasAccuracy()) {
+            location.accuracy <= MAX_ACCURACY_METERS
+        } else {
+            acceptedCount < GRACE_ACCEPTS
         }
-        if (!verdict) return FilterResult.Rejected
+        if (!isAccurateEnough) return FilterResult.Rejected
 
         val coordinate =
             LocationCoordinate(location.latitude, location.longitude, location.time)
@@ -124,20 +124,13 @@
         // which is below 0.3 and rejected. A straight-line distance of exactly 0 is not rejected
         // by this check.
         if (recentCoordinates.size >= RECENT_WINDOW) {
-            var previous = recentCoordinates.first()
-            val straightDistance = previous.distanceTo(coordinate)
-            var pathLength = 0.0
-            for (recent in recentCoordinates) {
-                pathLength += previous.distanceTo(recent)
-                previous = recent
-            }
-            pathLength += previous.distanceTo(coordinate)
+            val path = recentCoordinates + coordinate
+            val straightDistance = path.first().distanceTo(coordinate)
+            val pathLength = path.zipWithNext { from, to -> from.distanceTo(to) }.sum()
             // A long path with little net displacement is treated as jitter, not movement.
-            if (pathLength > MIN_ZIGZAG_PATH_METERS && straightDistance > 0.0 &&
+            val isZigZag = pathLength > MIN_ZIGZAG_PATH_METERS && straightDistance > 0.0 &&
                 straightDistance / pathLength < MIN_STRAIGHTNESS_RATIO
-            ) {
-                return FilterResult.Rejected
-            }
+            if (isZigZag) return FilterResult.Rejected
         }
 
         return FilterResult.Accepted(coordinate)
